The orders screen tests accept results they should reject. After "See all" is tapped, the only check is that the oldest order appears, so a wrong order or missing cards would pass. The details check only ever taps the oldest of two orders, so a screen that always opens its last card would pass too. A failed check also leaves the activity open and the order repository running.

Please pin down the full list newest first, the case of exactly three orders, and that any card opens its own order. Clean up on failure as well.

I start from what the first test proves. It places four orders, waits for the newest reference, and compares the visible references with the newest three, reversed. That half is strict. Then it taps "See all" and only asserts that `references[0]` turns up in the texts, which says nothing about the other three orders or about the sequence of the four.

Call the four references A, B, C and D, in the order they are placed. Before the tap, the test demands D, C, B. After the tap, the present assertion is satisfied by D, C, B, A, but equally by A, B, C, D, or by A alone. With the stricter check, the references on screen must be exactly D, C, B, A, and the other two outcomes fail. That matches the class comment, which promises the newest three first and the rest afterwards.

The second test has a similar hole. It places A and B, so the list reads B, A if it is newest first, and it taps A. A is therefore the last card. If every card were wired to the last order, the details would show A and not B, and the present condition would still hold. The test cannot tell a card that knows its own order from a list that always opens the same one.

Three orders, with the middle one tapped, close that hole. The list reads C, B, A and the tap goes to B. A screen that always opens the last card shows A, and one that always opens the first card shows C. Neither matches the expected B, so both mistakes are caught by one tap. The existing case with two orders stays, because it also covers the gift tracker row.

Three is a useful count for a second reason: it is the boundary of the first view. With three orders, all of them should be visible without any tap on "See all". A limit that is off by one and shows only two would fail here with a very direct symptom. I do not assert that the button is absent with three orders. Nothing in these tests establishes that, and I would have to check it against the screen before turning it into a requirement.

The cards that "See all" brings out deserve a case of their own. At present no test taps one of them: the first test stops once the oldest reference is visible, and the second has too few orders to hide any. So I want a case with four orders that expands the list, taps A and expects the details of A. It matters if the expanded list is built separately from the short one, which is possible but which I would have to look up.

The other weakness is cleanup. Both tests end with `controller.pause().stop().destroy()` and `component.orderRepository.get().shutdown()` as ordinary last statements. When an assertion or a wait throws before them, neither runs. The activity then stays alive and the repository is never shut down, which could disturb a later test and make one failure look like several. Adding two more tests written the same way would only spread that problem.

Both existing tests also share their whole opening: sign up, place some orders, build `BasicCircuitActivity` from `OrdersDestination.createIntent(context)`, and take the decor view. I therefore put the opening and the closing into one function, `onOrdersScreen`, which takes the shopper, the number of orders and a block of checks. The block receives the root view and the references, oldest first, so each test body contains only its own steps.

I considered keeping the controller and the component in fields and closing them in a method annotated with `@After`. That needs nullable or late-initialised state, and it has to cope with a test that fails before either field is set. It would also have to run in the right order relative to whatever other teardown the class has. Nested `try`/`finally` blocks express the same lifetime locally: the activity is torn down first and the repository is shut down second, as today. The outer block begins right after sign-up, so a failure while placing orders still reaches the shutdown.

For the comparisons, I wait for the exact list rather than waiting for one reference and asserting afterwards. If tapping "See all" animates or changes the screen in steps, a snapshot taken at the first sight of A could contain an intermediate state. Waiting until the filtered references equal `references.reversed()` ignores such intermediate states, yet a list that settles wrongly never satisfies it. The wait then ends in the existing `error` call, whose message includes the texts on screen, so the failure remains readable. The first test keeps its immediate `assertEquals` for the initial three, so that check is not relaxed.

The details check needs a small generalisation, because it now has to exclude more than one other order. I keep the requirement for the text "Order details" and compare the distinct visible references with a list holding only the opened one. For A and B with A opened, this is the same condition as today: A present and B absent. I use `distinct()` because the present condition also tolerates a details screen that shows the reference more than once, and repetition there is not a fault. In the list itself I do not remove duplicates, since a card shown twice would be one.

Some things must stay as they are. The two existing tests keep their names and their order counts, and they sign up with the same email addresses, which are now composed from a short shopper name. Each new case gets its own name, because signing the same account up twice on the shared server would probably fail or mix orders. The lambda bodies keep a `Unit` result, so the test functions remain valid for JUnit. `assertTrue` loses its only use in the first test, so its import goes as well.

What the tests should pin down is then clear: three of four orders before the tap, all four newest first after it, all three when there are only three, and the right details for the last, the middle and a previously hidden card. The class comment should mention that last promise too, since it currently speaks only of the list. The price is two more sign-ups and seven more placed orders per run, which I find acceptable for cases that separate a correct screen from several plausible wrong ones.

@@ -17,7 +17,6 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +38,8 @@
 /**
  * Orders: orders placed through the app's checkout call on the API server stand-in show on
  * the orders screen, opened the way the orders deep link opens it; the newest three first, the
- * rest after "see all".
+ * rest after "see all". Every card, among the first three or the rest, opens the details of its
+ * own order.
  */
 // A tall screen, so the list composes every card and the buttons below them.
 @Config(qualifiers = "w400dp-h3000dp")
@@ -62,37 +62,61 @@
     fun forgetDatabase() = TestSession.forgetAppDb()
 
     @Test
-    fun placedOrdersShowNewestFirstThreeUntilSeeAll() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "olive.orders@example.com") }
-        val client = component.apiClient.get()
-        val references = (1..4).map { placeOrder(client) }
-        // The app's own circuit, injected into the activity by the app's component.
-        val controller = Robolectric.buildActivity(BasicCircuitActivity::class.java, OrdersDestination.createIntent(context)).setup()
-        val activity = controller.get()
-
-        val shown = awaitTexts(activity.window.decorView) { references[3] in it }
+    fun placedOrdersShowNewestFirstThreeUntilSeeAll() = onOrdersScreen("olive", count = 4) { root, references ->
+        val shown = awaitTexts(root) { references[3] in it }
         assertEquals(references.drop(1).reversed(), shown.filter { it in references })
-        tap(activity.window.decorView, "See all")
-        assertTrue(references[0] in awaitTexts(activity.window.decorView) { references[0] in it })
-        controller.pause().stop().destroy()
-        component.orderRepository.get().shutdown()
+        tap(root, "See all")
+        awaitAllNewestFirst(root, references)
     }
 
     /** The list's rows lead on: the gift tracker row to the gift tracker, an order's card to that order's details. */
     @Test
-    fun tappingAnOrderOpensItsDetails() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "otto.orders@example.com") }
-        val references = (1..2).map { placeOrder(component.apiClient.get()) }
-        val controller = Robolectric.buildActivity(BasicCircuitActivity::class.java, OrdersDestination.createIntent(context)).setup()
-        val root = controller.get().window.decorView
+    fun tappingAnOrderOpensItsDetails() = onOrdersScreen("otto", count = 2) { root, references ->
         awaitTexts(root) { references[0] in it }
 
         tap(root, "View Registry gifts")
         assertEquals(GiftTrackerActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         tap(root, references[0])
-        awaitTexts(root) { "Order details" in it && references[0] in it && references[1] !in it }
-        controller.pause().stop().destroy()
-        component.orderRepository.get().shutdown()
+        awaitDetails(root, references, references[0])
+    }
+
+    /** Three orders all show without "See all"; the middle card opens its own order, not the first or last one's. */
+    @Test
+    fun threeOrdersAllShowAndTheMiddleOneOpensItsDetails() = onOrdersScreen("opal", count = 3) { root, references ->
+        awaitAllNewestFirst(root, references)
+        tap(root, references[1])
+        awaitDetails(root, references, references[1])
+    }
+
+    /** A card that only "See all" brings out leads on just as the first three do. */
+    @Test
+    fun anOrderShownBySeeAllOpensItsDetails() = onOrdersScreen("onyx", count = 4) { root, references ->
+        awaitTexts(root) { references[3] in it }
+        tap(root, "See all")
+        awaitAllNewestFirst(root, references)
+        tap(root, references[0])
+        awaitDetails(root, references, references[0])
+    }
+
+    /**
+     * Signs a new [shopper] up, places [count] orders and opens the orders screen. [block] gets the screen's root view
+     * and the orders' references, oldest first. Screen and repository are closed even when a check in [block] fails.
+     */
+    private fun onOrdersScreen(shopper: String, count: Int, block: (root: View, references: List<String>) -> Unit) {
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "$shopper.orders@example.com") }
+        try {
+            val client = component.apiClient.get()
+            val references = (1..count).map { placeOrder(client) }
+            // The app's own circuit, injected into the activity by the app's component.
+            val controller = Robolectric.buildActivity(BasicCircuitActivity::class.java, OrdersDestination.createIntent(context)).setup()
+            try {
+                block(controller.get().window.decorView, references)
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            component.orderRepository.get().shutdown()
+        }
     }
 
     /** Clicks the clickable node that holds [text], or whose child does (a card's text sits in its children). */
@@ -120,6 +144,14 @@
         error("the screen never showed what was expected: ${nodes(root).flatMap { it.texts() }}")
     }
 
+    /** Waits until every order of [references] (oldest first) shows exactly once, the newest at the top. */
+    private fun awaitAllNewestFirst(root: View, references: List<String>) =
+        awaitTexts(root) { texts -> texts.filter { it in references } == references.reversed() }
+
+    /** Waits for the details of the order [opened], with no other order of [references] on the screen. */
+    private fun awaitDetails(root: View, references: List<String>, opened: String) =
+        awaitTexts(root) { texts -> "Order details" in texts && texts.filter { it in references }.distinct() == listOf(opened) }
+
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
